The record-tab test helpers read the channel strip twice, and both the strip lookup and the cast of its children are copied in each. Both should read the strip in one place, so a layout change to the strip only has to be followed there.

Today `channel` and `channels` each fetch `R.id.mRadioGroup_content` as a `LinearLayout`, loop from 0 to `getChildCount()` and cast every child to `TextView`. The first compares each column's text with the name and returns the match. The second collects the text of every column. The only real difference is what they do with each `TextView`. The lookup, the loop bounds and the cast are duplicated. If the strip ever wraps its columns differently, both copies have to change the same way, and the two tab helpers could drift apart.

I want one private helper that returns the strip's columns as a `List<TextView>` in strip order. `channel` then searches that list and `channels` maps it to names, each with a plain for-each. I could have built `channel` on top of `channels`, by finding the index of the name and then going back to the strip. That would still need the strip lookup a second time to get the view, so it removes nothing. A list of the views themselves serves both callers directly and sits next to `collectGrids`, which already walks views the same way.

Results stay the same. For a strip showing "素描", "色彩", "速写", "设计", `channels` still returns those four names in that order. `channel(tab, "素描")` still returns the first column, and an unknown name still gives null. When two columns carry the same name, the first one is still returned because the order is kept. There is one small difference: `channel` used to stop casting at the match. Now every child is cast before the search, so a non-`TextView` placed after the match would fail where it did not before. The strip probably only ever holds `TextView` columns, and `channels` already casts them all, so this is acceptable.

No caller changes. The existing tests are the pin: `channels(tab).containsAll(...)` in the record-tab test, the clicks on the first and last channel, and `channel(tab, "素描") != null` should all keep passing unchanged.

@@ -25,9 +25,7 @@
 
 	/** The tab of the channel strip with this name, or null. */
 	static TextView channel(Activity tab, String name) {
-		LinearLayout strip = (LinearLayout) tab.findViewById(R.id.mRadioGroup_content);
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			TextView column = (TextView) strip.getChildAt(i);
+		for (TextView column : columns(tab)) {
 			if (name.equals(column.getText().toString())) {
 				return column;
 			}
@@ -38,9 +36,8 @@
 	/** The names on the channel strip, in order. */
 	static List<String> channels(Activity tab) {
 		List<String> names = new ArrayList<String>();
-		LinearLayout strip = (LinearLayout) tab.findViewById(R.id.mRadioGroup_content);
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			names.add(((TextView) strip.getChildAt(i)).getText().toString());
+		for (TextView column : columns(tab)) {
+			names.add(column.getText().toString());
 		}
 		return names;
 	}
@@ -89,6 +86,16 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** The tabs of the channel strip, in order. */
+	private static List<TextView> columns(Activity tab) {
+		List<TextView> columns = new ArrayList<TextView>();
+		LinearLayout strip = (LinearLayout) tab.findViewById(R.id.mRadioGroup_content);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			columns.add((TextView) strip.getChildAt(i));
+		}
+		return columns;
+	}
+
 	private static void collectGrids(View view, List<GridView> grids) {
 		if (view instanceof PullToRefreshGridView) {
 			grids.add(((PullToRefreshGridView) view).getRefreshableView());
